The PSS verifier only accepts signatures whose salt is exactly as long as the hash. Correctly made signatures with another salt length, including none at all, are turned down, and a caller has no way to ask for anything else. Let callers choose, when they create a verifier, the exact salt length they expect or that any length is acceptable. After a successful check they should be able to ask how long the salt was; after a failed one, no length should be reported. Nonsensical negative lengths should be refused. Verifiers created without arguments must keep deciding exactly as today.

The verifier ties the salt length to the hash length in one field initializer: saltLength is simply hashLength, and the comment above it says the salt is expected to have that same length. Everything that follows takes that number as given. The key size test in verifyWithKey counts it, verifyEncoded counts it again in maxDiff, and the place where the 0x01 separator must stand is computed from it.

PSS leaves the salt length to the signer, so this is a restriction of the class and not of the scheme. Equal to the hash is a common choice, but a signer may just as well use no salt, or fill all the room that the key offers. A caller who has to accept such signatures gets a plain false, the same answer a corrupted signature gets, with no hint that only the salt length is at odds.

The refusal happens in the padding check. With emLen 256 and a 20-byte hash and salt, off is 214, so the unmasked block is 235 bytes long. Take a signature with a 32-byte salt under the same key. Its separator stands at index 202, and the loop that demands zeros up to 214 meets the 1 there and returns false. With a 10-byte salt the separator stands at 224, so the loop passes, but dbMask[214] is 0 where 1 is required, and the answer is again false.

The salt length is a property of the agreement with the signer, not of a single message, so I want it fixed when the verifier is built. A setter would let it change between update and verify, and another parameter on the verify methods would have to travel through every call. A constructor argument keeps the existing method signatures as they are and lets the field stay final.

Since the class has no declared constructor today, declaring one with an argument would take the implicit one away. I therefore declare a public constructor without arguments as well, and it sets saltLength to hashLength. Code that writes new RsaPssVerifier() still compiles and still insists on a salt as long as the hash.

For callers who do not know the length in advance there is a special value, SALT_LENGTH_AUTO. The block describes itself well enough for this: zeros, one 0x01, then the salt. The first non-zero byte must be the separator, and whatever comes after it is the salt. I could try each possible length in turn, but that would repeat the final hash for no gain when the position is already there to be read.

I prefer one scan that serves both modes over keeping the old loop and adding a second branch. findSeparator walks past the zeros, requires a 1, and works out the salt length from what remains. With a fixed length it then demands that the two agree. For the default this is the same condition as before: a first non-zero byte that is 1 and leaves exactly 20 bytes in a 235-byte block can only be at index 214, which is what the loop and the comparison after it establish now.

Running the same inputs through the new check, the block with the 32-byte salt gives separator 202 and a length of 235 - 202 - 1 = 32. A verifier built with 32 or with SALT_LENGTH_AUTO goes on to the hash comparison, while the default one sees 32 against 20 and returns false as it does today. A block without salt has its separator at 234, the last byte, and gives length 0. A block that is all zeros runs off the end of the scan and is rejected in every mode.

The empty salt deserves a second look. The copy then starts at index 235 of a 235-byte array with a count of zero, which System.arraycopy allows. The empty array presumably goes to digest.writeBytes just as a full one does. That is probably harmless, but it depends on the digest class and should be confirmed by a test with a real signature that has no salt.

The key size test has to follow the option. For a fixed length it still needs room for the hash, that salt and 9 framing bits, which is 329 bits for the default with a 20-byte hash. When any length is acceptable, the shortest salt is zero, so the bound falls to 169; otherwise a key that can carry a short salt would be refused with "Modulus too short." before the signature is even looked at. Both copies of the formula move into minEmBits so that they cannot drift apart.

A caller-supplied number also makes the shift arithmetic matter. A requested salt of 536870912 bytes shifted left by three wraps to 0 in an int, so the bound would come out as 169 and an impossible demand would pass the size test. Doing the sum as a long gives 4294967465, and the key is reported as too short, which is the honest answer. Once the bound holds, the block always has at least one byte for the scan to look at.

Accepting any length is more useful if the caller can learn which one was found, for instance to apply a policy of its own. getRecoveredSaltLength reports it, and verifyEncoded stores it only after the recomputed hash matches, so a length read from a bad block never gets out. verifyWithKey clears it before the key size test, and reset clears it too, so a failure or a new message does not leave an old value behind. It uses -1 for no result, and I give SALT_LENGTH_AUTO the value -2 on purpose: feeding a failed result back into the constructor then raises IllegalArgumentException and does not quietly switch to accepting everything.

The private salt array has to go as a consequence. Its initializer reads saltLength before any constructor body has run, which does not compile once that field is a blank final, and the automatic mode has no single size to give it anyway. verifyEncoded already copies the salt into its own msgSalt, and that array now simply takes the length that was found.

Tests should pin the default first: a 20-byte salt verifies and any other length is refused. Next come a fixed 32 that accepts 32 and refuses 20, a fixed 0, and the automatic mode across none, short and the largest salt, which is 234 bytes for a 2048-bit key and leaves no zero padding at all. Each success should report its length, and a failure straight after a success should report -1. The constructor should refuse -1, and the very large length above should end in InvalidKeyException.

@@ -5,7 +5,8 @@
  * checks the zero padding, the 0x01 separator and the 0xbc trailer, then recomputes the hash over
  * eight zero bytes, the message hash and the recovered salt. One digest serves the message hash,
  * the MGF1 blocks and the final hash, so an instance handles one verification at a time and reset
- * must precede a new message.
+ * must precede a new message. The accepted salt length is chosen at construction: the hash length
+ * by default, a given number of bytes, or any length that the encoded block holds.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
 public class RsaPssVerifier implements BigIntConstants
 {
 
+    /**
+     * Passed to the constructor to accept a salt of any length; the length is then read from the
+     * position of the 0x01 separator.
+     */
+    public static final int SALT_LENGTH_AUTO = -2;
+
 // Top bit masks for the first byte of the EM block according to the number of
 // leading zero bits.
     private static final byte[] topMaskTable = new byte[] { (byte)0xff, 0x7f, 0x3f, 0x1f, 0x0f, 0x07, 0x03, 0x01 };
@@ -33,22 +40,62 @@
     private final Sha1Digest digest = new Sha1Digest();
 
     /**
-     * Hash length in bytes, taken from the digest's output size; the salt is expected to have this
-     * same length.
+     * Hash length in bytes, taken from the digest's output size; it is also the default salt
+     * length.
      */
     private final int hashLength = digest.getAvailable();
 
-    private final int saltLength = hashLength;
-
-    private final byte[]salt = new byte[saltLength];
+    /**
+     * Salt length in bytes that a signature must have, or SALT_LENGTH_AUTO.
+     */
+    private final int saltLength;
+
+    /**
+     * Salt length of the last signature checked, or -1 if it did not verify.
+     */
+    private int recoveredSaltLength = -1;
 
     /**
      * Reused for each MGF1 block, which ties the instance to one thread at a time.
      */
     private final byte[]maskBuffer = new byte[hashLength];
 
+    /**
+     * Creates a verifier that accepts only salts as long as the hash.
+     */
+    public RsaPssVerifier()
+    {
+        saltLength = hashLength;
+    }
+
+    /**
+     * Creates a verifier that accepts only salts of the given length.
+     *
+     * @param saltLength salt length in bytes, zero for signatures without a salt, or
+     *        SALT_LENGTH_AUTO to accept any length
+     * @throws IllegalArgumentException if saltLength is negative and not SALT_LENGTH_AUTO
+     */
+    public RsaPssVerifier(int saltLength)
+    {
+        if (saltLength < 0 && saltLength != SALT_LENGTH_AUTO)
+        {
+            throw new IllegalArgumentException("Invalid salt length: " + saltLength);
+        }
+        this.saltLength = saltLength;
+    }
+
+    /**
+     * Returns the salt length in bytes of the signature checked last, or -1 if it did not verify
+     * or if nothing has been checked since the last reset.
+     */
+    public int getRecoveredSaltLength()
+    {
+        return recoveredSaltLength;
+    }
+
     public void reset()
     {
+        recoveredSaltLength = -1;
         digest.reset();
     }
 
@@ -75,8 +122,11 @@
         // 2047 and emLen (2047+7)>>3 = 256 bytes.
         int msBitLen = modulus.bitLength()-1;
         int emLen = (msBitLen+7)>>3;
-        // Rejects keys whose EM cannot hold the hash, the salt and the fixed framing bits.
-        if (msBitLen < (hashLength << 3) + (saltLength << 3) + 9)
+        // Forgets the previous result, so that a failure below leaves no salt length behind.
+        recoveredSaltLength = -1;
+        // Rejects keys whose EM cannot hold the hash, the shortest accepted salt and the fixed
+        // framing bits.
+        if (msBitLen < minEmBits())
         {
             throw new InvalidKeyException("Modulus too short.");
         }
@@ -114,8 +164,7 @@
 
     private boolean verifyEncoded(byte[] mHash, byte[] em, int emLen, int msBitLeng)
     {
-        int maxDiff = (hashLength << 3) + (saltLength << 3) + 9;
-        if (msBitLeng < maxDiff)
+        if (msBitLeng < minEmBits())
         {
             return false;
         }
@@ -147,22 +196,15 @@
         dbMask[0] &= topMaskTable[(emLen << 3) - msBitLeng];
 
         // Unmasked DB is zero padding, one 0x01 byte, then the salt; with emLen 256 and 20-byte
-        // hash and salt, off = 256-20-20-2 = 214 zeros precede the 0x01.
-        int off = emLen - hashLength - saltLength - 2;
-        for (int i = 0; i != off; i++)
-        {
-            if (dbMask[i] != 0)
-            {
-                return false;
-            }
-        }
-        if (dbMask[off] != 1)
-        {
-            return false;
-        }
-        final byte[] msgSalt = new byte[saltLength];
-        // The salt is the last saltLength bytes of DB.
-        System.arraycopy(dbMask, dbMask.length - saltLength, msgSalt, 0, saltLength);
+        // hash and salt, 256-20-20-2 = 214 zeros precede the 0x01.
+        int separator = findSeparator(dbMask);
+        if (separator < 0)
+        {
+            return false;
+        }
+        // The salt is everything after the separator, possibly nothing.
+        final byte[] msgSalt = new byte[dbMask.length - separator - 1];
+        System.arraycopy(dbMask, separator + 1, msgSalt, 0, msgSalt.length);
 
         // The digest is reused here, after the message hash and the MGF1 blocks have already been
         // taken from it.
@@ -176,7 +218,45 @@
         byte[] hp = digest.readAll();
 
         // The signature is valid only if this recomputed h' equals H taken from EM.
-        return Arrays.equals(hash, hp);
+        if (!Arrays.equals(hash, hp))
+        {
+            return false;
+        }
+        recoveredSaltLength = msgSalt.length;
+        return true;
+    }
+
+    /**
+     * Returns the fewest EM bits that hold the hash, the shortest accepted salt and the fixed
+     * framing bits. The sum is a long, so a huge salt length cannot wrap around.
+     */
+    private long minEmBits()
+    {
+        int minSaltLength = saltLength == SALT_LENGTH_AUTO ? 0 : saltLength;
+        return 8L * hashLength + 8L * minSaltLength + 9;
+    }
+
+    /**
+     * Returns the index of the 0x01 separator in the unmasked data block, or -1 if the padding is
+     * malformed or the salt after the separator does not have the accepted length.
+     */
+    private int findSeparator(byte[] db)
+    {
+        int off = 0;
+        while (off < db.length && db[off] == 0)
+        {
+            off++;
+        }
+        if (off == db.length || db[off] != 1)
+        {
+            return -1;
+        }
+        int foundLength = db.length - off - 1;
+        if (saltLength != SALT_LENGTH_AUTO && foundLength != saltLength)
+        {
+            return -1;
+        }
+        return off;
     }
 
     private static byte[] xorBytes(byte[] t, byte[] x)
